Pulling down to refresh the store list always throws the user back to the nearby option. Anything typed in the search field is either wiped or left in the field with the list no longer filtered by it. Each refresh also attaches the search listener again, so every keystroke afterwards filters more than once. Switching to 24 hours, breakfast or delivery keeps the typed text but does not apply it to the new list. Picking an option before the first locate finishes crashes.

A refresh should keep the chosen option and the search text. The search should always match what is on screen.

Today the view is settled in two places. `GetAllStoresTask.onPostExecute` checks the nearby radio before it starts a new `LocateStoresTask`. `LocateStoresTask.onPostExecute` then builds a brand new `StoreAdapter` around `nearbyStoreList`, checks nearby again, and calls `addTextChangedListener(textWatcher)`. Because that last call runs at the end of every locate run, the first load attaches the watcher once and each swipe attaches it once more. TextView keeps its watchers in a list and does not skip duplicates. After one refresh, every keystroke therefore calls `adapter.getFilter().filter` twice. The remove-then-add pair in `onCheckedChanged` only takes one occurrence off and puts it back, so it never undoes the extra registrations.

Here is the first example. A user is on breakfast with "Oak" typed and swipes. `GetAllStoresTask` checks nearby, so `onCheckedChanged` fires, puts `nearbyStoreList` into the adapter and clears the field. The locate run then replaces the adapter with another one on the nearby list, and the check fires nothing because nearby is already selected. The user ends on nearby with an empty field and two watchers attached, having lost both choices.

Here is the second example. The user stays on nearby, types "Oak" and swipes. No radio event fires, so the text stays in the field. The new adapter is built unfiltered on the fresh nearby list, so the field says "Oak" while the list shows every nearby store.

The radio handler has a related gap. Choosing 24 hours, breakfast or delivery calls `adapter.setList` and `refreshList`, and the comment says those options keep the typed text. Nothing runs the filter on the new list, though. If `setList` resets the shown rows, as it probably does given that the handler relies on it alone before `notifyDataSetChanged`, the field and the list disagree again. Separately, `adapter` is null until the first locate run finishes, and that can take up to ten seconds of waiting for a fix. A tap on any radio option in that window dereferences null.

The fix is to treat the chosen option as state the fragment remembers. I add an int field, `selectedStoreOption`, that starts at the nearby id. `onCheckedChanged` records the checked id there whenever it is one of the four options, and it does this before looking at the adapter. Options picked during the first locate are kept that way, and that first run shows them. I considered reading `mStoreRadio.getCheckedRadioButtonId()` at the end of the locate run instead. The field, though, is explicit about what counts as a choice, and it ignores ids such as -1 that the group reports after a clear.

The mapping from id to list currently lives inside the switch in `onCheckedChanged`. Both the handler and the locate task now need it, so I move it into a small `listForOption` helper that returns null for an unknown id. The old `default: break;` case did no `setList` and just refreshed, and a null check keeps that. Applying the search also gets a helper, `applySearch`. It reads the field and filters only when `StringHelper.isNotEmpty` says there is text. With no text, the list stays exactly as `setList` left it, which is what happens today.

`LocateStoresTask.onPostExecute` now creates the adapter, sets it on the list view and attaches the watcher only when `adapter` is null. On later runs it calls `setList` on the existing adapter with the list for the remembered option, so the watcher is registered exactly once per view. Restoring the radio must not go through `onCheckedChanged`, because for nearby that clears the search text, which is exactly what a refresh should stop doing. I therefore detach the group's listener, check `selectedStoreOption`, and set `StoreFragment.this` back as the listener. After that it calls `refreshList` and `applySearch`. Text typed during the first locate, before any watcher existed, gets applied here too.

An alternative would be to add a flag telling `onCheckedChanged` that the check is programmatic. Detaching the listener is more local and leaves the handler's user-facing behaviour alone.

`GetAllStoresTask.onPostExecute` no longer checks nearby. It only stops the spinner and, when still added, starts the locate run. In the meantime the user keeps seeing the current option with its previous list. The adapter still holds the old list objects, since `doInBackground` assigns fresh `ArrayList`s to the category fields rather than clearing the old ones. That makes it safe to leave them on screen until the new ones are handed over.

Keeping `adapter` alive across runs creates one edge case. If the fragment's view is created again, for example when coming back from the back stack, the field would still point at the old adapter. The new `ListView` would never get an adapter, and the new `EditText` would never get the watcher. To avoid that, `onCreateView` sets `adapter` to null next to the fresh `nearbyStoreList`. It also resets `selectedStoreOption` to nearby, so opening the screen still starts on nearby as it does now. The comment above `adapter`, which says the radio handler goes through it, has to be reworded, and so does the class header, which says the locate run selects the nearby option.

Choosing nearby by hand still clears the text with the watcher detached, as before. The difference is that the watcher is added back only when an adapter exists. Otherwise, tapping nearby during the first locate would attach it early, and the next keystroke would hit a null adapter. The other three options now call `applySearch` after `setList`, so "Oak" on breakfast shows only the matching breakfast stores. The click handler still goes through `adapter`. That is harmless before the first run because the list has no adapter and therefore no rows.

Redoing the two examples under the new code shows the difference. Breakfast with "Oak", then a swipe: after the locate run the radio still shows breakfast, the field still says "Oak", and the adapter holds the rebuilt breakfast list filtered by "Oak", with one watcher attached. Nearby with "Oak", then a swipe: the nearby list is recomputed and immediately filtered by "Oak" instead of appearing unfiltered. On first opening nothing visible changes. The option is nearby, the field is empty, `applySearch` does nothing, and the adapter wraps `nearbyStoreList` as before.

There is still a race. If the user switches options while a second locate is in `doInBackground`, `listForOption` may hand out a category list that is being filled. That race exists already with the current switch, and the end of the run replaces it with the finished list for whatever the user last chose.

Refresh is already exercised through `onRefresh` followed by waiting for the locate run, and that path still ends on nearby when nearby was chosen. A test should check breakfast, type some text, call `onRefresh`, wait for the locate run, and assert three things. The breakfast radio is still checked. The field text is unchanged. The adapter's count matches the breakfast stores that pass the filter. A second test should type one character after a refresh and assert that the filter ran once, not twice.

@@ -2,9 +2,10 @@
  * Lists stores read from the local database, showing the five nearest by default, and lets the
  * user switch to the 24-hour, breakfast or delivery subsets or filter by typed text. onCreateView
  * loads the rows and starts LocateStoresTask. That task works out distances in the background,
- * builds the subsets, then creates the adapter and selects the nearby option. A swipe runs
- * GetAllStoresTask, which requests fresh data, rereads the rows and runs LocateStoresTask again.
- * Tapping a store opens it in GoogleMapActivity.
+ * builds the subsets, then shows the chosen option (nearby on opening) with the search text
+ * applied. A swipe runs GetAllStoresTask, which requests fresh data, rereads the rows and runs
+ * LocateStoresTask again, keeping the chosen option and the search text. Typed text filters
+ * whichever option is shown. Tapping a store opens it in GoogleMapActivity.
  */
 package com.belrerel.wendys.fragment;
 
@@ -49,10 +50,15 @@
 	private ListView mListView;
 	private EditText mSearchField;
 	/**
-	 * Null until the first LocateStoresTask finishes; the click, radio and search handlers all go
-	 * through it.
+	 * Null until the first LocateStoresTask of a view finishes; later runs reuse it. The click and
+	 * search handlers go through it, and the radio handler only remembers the choice until then.
 	 */
 	private StoreAdapter adapter;
+	/**
+	 * Radio option the user chose last, shown again at the end of each locate run. Reset to
+	 * nearby when the view is created.
+	 */
+	private int selectedStoreOption = R.id.fragment_store_radio_nearby;
 	private StoreDAO storeDAO;
 	/**
 	 * Stores as last read from StoreDAO; the three category lists are rebuilt from it on each
@@ -84,6 +90,9 @@
 		storeDAO = new StoreDAO(getActivity());
 		allStoreList = storeDAO.findAll();
 		nearbyStoreList = new ArrayList<Store>();
+		// A new view needs its own adapter and search listener, and opens on the nearby option.
+		adapter = null;
+		selectedStoreOption = R.id.fragment_store_radio_nearby;
 		
 		// ini rootview
 		mSwipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_store_swipe_container);
@@ -121,30 +130,67 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.fragment_store_radio_24:
-			adapter.setList(open24HrsStoresList);
-			break;
 		case R.id.fragment_store_radio_breakfast:
-			adapter.setList(breakfastStoresList);
-			break;
 		case R.id.fragment_store_radio_delivery:
-			adapter.setList(deliveryStoresList);
-			break;
 		case R.id.fragment_store_radio_nearby:
-			adapter.setList(nearbyStoreList);
+			// Remembered so that later locate runs show the same option again.
+			selectedStoreOption = checkedId;
 			break;
 		default:
 			break;
 		}
 		
-		refreshList();
+		// Before the first locate run finishes there is no adapter; that run shows the remembered
+		// option.
+		if (adapter != null) {
+			List<Store> list = listForOption(checkedId);
+			if (list != null) {
+				adapter.setList(list);
+			}
+			refreshList();
+		}
 		
 		// Choosing nearby clears the search text, with the watcher detached meanwhile so the
-		// clearing does not run a filter on the list just set; the other options keep the typed
-		// text.
+		// clearing does not run a filter on the list just set. The other options keep the typed
+		// text and filter their list with it.
 		if (R.id.fragment_store_radio_nearby == checkedId) {
 			mSearchField.removeTextChangedListener(textWatcher);
 			mSearchField.setText("");
-			mSearchField.addTextChangedListener(textWatcher);
+			// The watcher is attached only once an adapter exists.
+			if (adapter != null) {
+				mSearchField.addTextChangedListener(textWatcher);
+			}
+		} else if (adapter != null) {
+			applySearch();
+		}
+	}
+	
+	/**
+	 * The list behind a radio option, or null for an id that is none of the four options.
+	 */
+	private List<Store> listForOption(int checkedId) {
+		switch (checkedId) {
+		case R.id.fragment_store_radio_24:
+			return open24HrsStoresList;
+		case R.id.fragment_store_radio_breakfast:
+			return breakfastStoresList;
+		case R.id.fragment_store_radio_delivery:
+			return deliveryStoresList;
+		case R.id.fragment_store_radio_nearby:
+			return nearbyStoreList;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Filters the adapter's current list with the search text, so a newly shown list matches the
+	 * field. With no text the list stays as set.
+	 */
+	private void applySearch() {
+		String query = mSearchField.getText().toString();
+		if (StringHelper.isNotEmpty(query)) {
+			adapter.getFilter().filter(query);
 		}
 	}
 
@@ -248,13 +294,23 @@
 			if (currentLocation == null) {
 				Toast.makeText(activity, "Cannot retrieve your location. Please enable cellular data or GPS in the Settings.", Toast.LENGTH_LONG).show();
 			}
-			// The adapter must exist before the radio check below, since onCheckedChanged uses it.
-			// If nearby is already checked, the check fires no event, but the new adapter already
-			// holds nearbyStoreList.
-			adapter = new StoreAdapter(getActivity(), nearbyStoreList);
-			mListView.setAdapter(adapter);
-			mStoreRadio.check(R.id.fragment_store_radio_nearby);
-			mSearchField.addTextChangedListener(textWatcher);
+			// The first run of a view creates the adapter and attaches the search listener; later
+			// runs hand the new lists to the same adapter, so the listener is attached only once.
+			List<Store> shownList = listForOption(selectedStoreOption);
+			if (adapter == null) {
+				adapter = new StoreAdapter(getActivity(), shownList);
+				mListView.setAdapter(adapter);
+				mSearchField.addTextChangedListener(textWatcher);
+			} else {
+				adapter.setList(shownList);
+			}
+			// Brings back the remembered option without going through onCheckedChanged, which
+			// would clear the search text for the nearby option.
+			mStoreRadio.setOnCheckedChangeListener(null);
+			mStoreRadio.check(selectedStoreOption);
+			mStoreRadio.setOnCheckedChangeListener(StoreFragment.this);
+			refreshList();
+			applySearch();
 		}
 	}
 	
@@ -293,8 +349,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Shows the nearby option with its previous list while the locate run recomputes it.
-			mStoreRadio.check(R.id.fragment_store_radio_nearby);
+			// The chosen option keeps its previous list while the locate run recomputes it.
 			mSwipeContainer.setRefreshing(false);
 			// A screen left during the download has no activity to locate stores for.
 			if (isAdded()) {
